On the wine filter screen, the no-year choice takes effect before the user submits. Flipping the switch, confirming the clear dialog, picking a year range, or just opening the screen with a saved range changes the app-wide setting at once. Backing out then leaves that setting out of step with the filter still in force. The app-wide no-year setting should change only on submit, together with the other choices, and leaving any other way should keep it as it was. Submitted results should stay the same, and the switch and its row should still match after the screen is recreated.

The screen gathers a set of choices and hands them back on submit as an IfBean with result code 1000. The no-year choice is the exception. It lives in the static App.isShaiCheck, and the switch listener in init writes to that field the moment the switch moves. The comment in the listener even says that the value stays changed after the screen closes, also when the user leaves without submitting. So this one choice skips the submit step that all the others go through.

The listener is not the only writer. initIfBean sets the flag to false when the incoming bean has a year, the clear dialog sets it to false on confirmation, and onTimeSelect sets it to false once a range is picked. That makes four places that change app-wide state, and none of them is the submit case. Fixing only the listener would leave the other three leaking, so the cause is that the shared flag doubles as this screen's working copy.

Take a user whose applied filter is no-year, so App.isShaiCheck is true. They open the screen, pick 1990 and 1995, then change their mind and go back. Under the present lines year becomes "1990-1995" and the flag becomes false as soon as the picker returns. No result goes back, yet the flag stays false, and the no-year filter is lost without a submit. Under the new lines the range only turns the switch off and hides its row, and the flag is still true after leaving.

The opposite case is worse, because it can create a contradiction. Say the applied bean holds the year "1990-1995" and the flag is false. The user confirms the clear dialog, turns the reappearing switch on and backs out. Today the flag ends up true while the caller probably still holds a bean with a year range, so two choices that exclude each other are both in force. With the new lines the flag stays false, which agrees with that bean.

The switch can hold the pending choice by itself. It already has a checked state, init already sets it from the flag, and the user already changes it directly. Reading sb_nv.isChecked() in the submit case and assigning that to App.isShaiCheck is all the publishing that is needed. The listener then has no job, and its CompoundButton import goes with it.

I considered a separate boolean field for the working copy, kept current by the same listener. It would work, but it would be a second record of something the switch already knows, and every place that changes one would have to remember the other. I also considered remembering the flag at opening and putting it back when the user leaves. That needs every way out to be covered, and other code could still read the provisional value in the meantime. Writing once on submit has neither problem.

Using the switch as the record has one trap. In initIfBean and onTimeSelect the present lines clear the flag and hide rl_nv and view_nv, but never touch sb_nv. A switch that was on therefore stays on behind the hidden row. That does no harm while the flag is the record, but a submit that reads the switch would publish true alongside a chosen range. Hiding the row therefore has to turn the switch off too.

That rule belongs in one small method, setNoYearRowVisible, which moves both views together and unchecks the switch when they are hidden. Showing the row does not touch the checked state, since init wants it on for a true flag and the clear dialog wants it off. With that, a set year range always goes with an unchecked switch, and the submit case needs no extra condition on year.

In onTimeSelect the present code tests whether year is empty and has a branch that shows the row again. The value is built as dateStr1 + "-" + dateStr2 just above, so it always contains at least the dash and that branch never runs. A single call to hide the row gives the same outcome there. In the clear dialog I keep the check that the row is GONE before showing it, because nothing about that part needs to change.

Recreation deserves care, since the static flag quietly helps there today. If the switch is turned on and the activity is rebuilt, init finds the flag already true and shows the row. Once the flag waits for submit, init would see the old value, while the platform restores the checked state of the switch afterwards. The switch could then be on while the row stays however the layout or an incoming year left it.

An override of onRestoreInstanceState settles this after the platform has done its part. If year is non-empty, it hides the row, which also unchecks the switch. Otherwise, if the switch came back on, it shows the row. This assumes that init runs during creation, before the restore step, which is probably how the base class works but should be confirmed. The override does not try to bring back a picked range that was never submitted; that is a separate matter.

For callers, the visible difference is when the flag changes. After a submit it holds what it holds today: true if the switch is on, false if it is off or a range is set. It is written before setResult and finish, so a receiver handling code 1000 finds it up to date. A submit with only the no-year choice still returns an intent without a bean, as before. CellarFragment opens this screen, and it is worth checking that it does not count on the flag moving while the screen is still open.

Tests should pin down the paths that leave without submitting. With the flag true, picking a range and going back must leave it true, and confirming the clear dialog and going back must do the same. With the flag false, turning the switch on and going back must leave it false. Opening with a bean whose year is "1990-1995" while the flag is true must not change the flag until submit.

The submit side needs equal attention. Switch on with no range gives true, and clearing followed by submit gives false. The most valuable case starts with the flag true, picks a range and submits, expecting a bean with "1990-1995" and a false flag, since it would catch a hidden switch left on. A recreation test should turn the switch on, rebuild the activity, and check that the row is visible and the flag is still untouched.

@@ -4,8 +4,9 @@
  * IfBean passed in the launching intent pre-fills the fields. Each list choice opens another
  * screen for a result, and onActivityResult stores the returned id and name pair. On submit, only
  * the non-empty choices are packed into a new IfBean, which is returned with result code 1000. The
- * static App.isShaiCheck flag drives the no-year switch, and choosing a year range turns it off
- * and hides the switch row.
+ * static App.isShaiCheck flag sets the no-year switch when the screen opens and takes the state of
+ * the switch back on submit only, so leaving in any other way keeps the flag as it was. Choosing a
+ * year range turns the switch off and hides its row.
  */
 package com.evrivex.pandacellar.wine;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -237,6 +237,8 @@
     private String dateStr2;
     /**
      * 不限年份选择
+     * The switch itself holds the pending no-year choice while this screen is open. Its state is
+     * copied to App.isShaiCheck only by submit, and it is always off while a year range is set.
      */
     @ViewInject(R.id.sb_nv)
     private Switch sb_nv;
@@ -274,25 +276,15 @@
         if (App.isShaiCheck) {
             // A true shared flag shows the switch row and checks the switch, so an earlier no-year
             // choice is visible again.
-            rl_nv.setVisibility(View.VISIBLE);
-            view_nv.setVisibility(View.VISIBLE);
+            setNoYearRowVisible(true);
             sb_nv.setChecked(true);
         } else {
             // The flag is false here: the switch is only unchecked and the row visibility stays as
             // the layout sets it.
             sb_nv.setChecked(false);
         }
-
-        // The listener is registered after the initial setChecked, so that call does not write the
-        // flag back.
-        sb_nv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The static flag changes at once and stays changed after this screen closes, even
-                // if the user leaves without submitting.
-                App.isShaiCheck = isChecked;
-            }
-        });
+        // From here on the flag is only read again by submit's counterpart: moving the switch
+        // changes nothing outside this screen until the user submits.
 
 
         mTvTitle.setText("筛选条件设置");
@@ -363,16 +355,44 @@
         if (BaseStringUtil.isNotEmpty(grapeName)) {
             tv_kind_name.setText(grapeName);
         }
-        // A saved year range excludes the no-year option, so the flag is cleared and the switch
-        // row hidden, as onTimeSelect does.
+        // A saved year range excludes the no-year option, so the switch is turned off and its row
+        // hidden, as onTimeSelect does. The shared flag is left alone until submit.
         if (BaseStringUtil.isNotEmpty(year)) {
             mTvYearName.setText(year);
-            App.isShaiCheck = false;
-            rl_nv.setVisibility(View.GONE);
-            view_nv.setVisibility(View.GONE);
+            setNoYearRowVisible(false);
         }
         if (BaseStringUtil.isNotEmpty(capacity)) {
             tv_capa_name.setText(capacity);
+        }
+    }
+
+    /**
+     * Shows or hides the no-year row together with view_nv. Hiding also turns the switch off,
+     * because submit reads the switch and a hidden one left on would be sent along with a year
+     * range. Showing leaves the checked state to the caller.
+     */
+    private void setNoYearRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_nv.setVisibility(visibility);
+        view_nv.setVisibility(visibility);
+        if (!visible) {
+            sb_nv.setChecked(false);
+        }
+    }
+
+    /**
+     * The platform restores the checked state of the switch after init has set up the row, so the
+     * two are brought back in line here. A year range wins over the no-year choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (BaseStringUtil.isNotEmpty(year)) {
+            setNoYearRowVisible(false);
+        } else if (sb_nv.isChecked()) {
+            // The pending choice is not in the shared flag yet, so init may not have shown the
+            // row for it.
+            setNoYearRowVisible(true);
         }
     }
 
@@ -473,13 +493,12 @@
                                 // The year is cleared, so the switch row that a year range had
                                 // hidden is shown again.
                                 if (rl_nv.getVisibility() == View.GONE) {
-                                    rl_nv.setVisibility(View.VISIBLE);
-                                    view_nv.setVisibility(View.VISIBLE);
+                                    setNoYearRowVisible(true);
                                 }
-                                // setChecked now fires the listener registered in init, which
-                                // writes the same false value to the shared flag.
-                                App.isShaiCheck = false;
-                                sb_nv.setChecked(App.isShaiCheck);
+                                // Only the switch is reset here. The shared flag follows on
+                                // submit, so backing out after a clear keeps the no-year setting
+                                // that is in force.
+                                sb_nv.setChecked(false);
                             }
 
                         }
@@ -652,6 +671,10 @@
                 // extra gets null.
                 if (ifBean.isHas())
                     intent1.putExtra("ifBean", ifBean);
+                // The only place that writes the shared flag: the no-year choice takes effect
+                // together with the other filters. The switch is off whenever a year range is
+                // set, so the two are never sent together.
+                App.isShaiCheck = sb_nv.isChecked();
                 // The screen returns code 1000 whether or not a bean is attached.
                 this.setResult(1000, intent1);
                 this.finish();
@@ -700,16 +723,10 @@
                 dateStr2 = getTime(date2);
                 tv.setText(dateStr1 + " - " + dateStr2);
                 year = dateStr1 + "-" + dateStr2;
-                // A chosen range and "no year" exclude each other, so the flag is cleared and the
-                // switch row hidden.
-                if (BaseStringUtil.isNotEmpty(year)) {
-                    App.isShaiCheck = false;
-                    rl_nv.setVisibility(View.GONE);
-                    view_nv.setVisibility(View.GONE);
-                } else {
-                    rl_nv.setVisibility(View.VISIBLE);
-                    view_nv.setVisibility(View.VISIBLE);
-                }
+                // A chosen range and "no year" exclude each other, so the switch is turned off and
+                // its row hidden. year always holds at least the dash here, so there is no empty
+                // case. The shared flag waits for submit.
+                setNoYearRowVisible(false);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
